A face check request always tells the server that it belongs to no study, course, video or exam: those four ids go out as zero whatever the user is doing. A screen that asks for a check in the middle of a lesson or before an exam has no way to say so, and the server cannot tie the result to it. Let callers optionally state the study and course, the video and the exam a check is for. Any id that is not given, or is empty, should still go out as zero, and existing callers should send exactly what they send today.

The query that getUrl assembles has four entries that describe what the face check is about: studyId, courseId, videoId and examID. All four are put into the map as the literal "0". The neighbouring entries, uid and location, come from values, so the context ids stand out as the part that was never connected to anything. The parameter names already exist in the request, and what is missing is only a way for a caller to fill them.

That matters because a face check is rarely interesting on its own. A screen that verifies the learner during a video or before an exam would want the result recorded against that video or exam. With the present lines it can only pass a url and a location, and the reply it gets is for a check attached to nothing. I infer from the parameter names that the server can use the ids. What it does with a non-zero one still has to be checked against the service.

The first way that comes to mind is to lengthen the constructor. It already takes a callback, two strings, a context and an error listener, and FaceLivenessActivity calls it with a callback, an image name and a type in the leading positions. Four more strings beside url and location would give six neighbouring arguments of the same type, which are easy to swap without the compiler noticing. Most callers would also need to pass zeros for the ids that do not apply to them.

I prefer small setters on the request that return the request itself. setCourse takes the study id and the course id together, since a course id without its study is probably of little use, while setVideo and setExam take one id each. A lesson screen calls setCourse and setVideo, an exam screen calls setCourse and setExam, and a screen with no context calls none of them. The constructor keeps its signature, so the existing call compiles as it stands.

The fields start at NO_ID, which is "0", so an untouched request puts the same four values into the map as now. Take a request built with only the constructor: today it sends studyId=0, courseId=0, videoId=0 and examID=0, and afterwards it sends the same. Now take a lesson screen whose study is "12", course "345" and video "678". Today those numbers have nowhere to go and the query carries four zeros. With setCourse("12", "345") and setVideo("678") it carries studyId=12, courseId=345, videoId=678 and examID=0.

Ids on a screen often come from an intent extra or a server reply, and either can be absent. If such a value went straight into the map, the query might carry an empty value or the text of a null, depending on how the URL is built, and neither is something this request sends for those entries today. So the setters pass each id through idOrNone, which turns null or an empty string into "0". A call to setExam("") therefore gives examID=0, the same as not calling it. Any other string goes through unchanged, because I have no grounds in this code for deciding what a valid id looks like.

Timing needs a word in the comments. The ids are read inside getUrl, not in the constructor, so whatever the fields hold when Volley asks for the address is what gets sent. Setting an id after the request has been queued could be too late, or could take effect for one reading of the URL and not another. I state on the fields that they must be set before queueing. Chaining from the constructor makes that the natural order, so I see no need for locking or for a separate builder.

I leave faceType at "1". It sits right beside the ids and is just as fixed, but nothing here says which other values exist or what they mean, and opening it up would invite callers to guess. The wire names also stay exactly as they are, including the capital D in examID, which differs from the other three. My field is called examId in the usual Java way, and only the key in the map has to match the server.

Two comments need to follow the behaviour. The one at the top of getUrl speaks of fixed zero ids, which stops being true, so it should say that the ids are the ones set by the caller and are zero otherwise. The description at the head of the class should mention the new setters, since someone reading only the constructor would not learn that a check can be given a context.

A test should pin down the URL, as that is the whole effect. One case builds the request without setters and expects zero for all four ids and 1 for faceType. Another sets course and video and expects those values with examID still zero. A third passes null and an empty string and expects zeros. The time entry changes from call to call, so the test should look at individual parameters and not compare whole addresses.

@@ -4,6 +4,8 @@
  * timestamp and signature are computed whenever Volley asks for the URL. parseNetworkResponse
  * decodes the body and reports success or failure straight to the SubjectCallback. deliverResponse
  * only forwards the raw text to the empty onResponseText hook, which a subclass can override.
+ * A check that belongs to a course, video or exam can be tied to it with setCourse, setVideo and
+ * setExam; ids that are not set are sent as zero.
  */
 package com.obdera.accmobile.jijiao.request;
 
@@ -44,6 +46,18 @@
      */
     private String url;
     private String location;
+    /**
+     * Sent for each study, course, video or exam id that the caller does not give.
+     */
+    private static final String NO_ID = "0";
+    /**
+     * What the face check belongs to. getUrl reads these fields each time it is called, so they
+     * must be set before the request is queued.
+     */
+    private String studyId = NO_ID;
+    private String courseId = NO_ID;
+    private String videoId = NO_ID;
+    private String examId = NO_ID;
 
     public FaceVerifyRequest(SubjectCallback<List<FaceVerifyBean>> callback,
                              String url,
@@ -59,6 +73,35 @@
 
     }
 
+    /**
+     * Ties the check to a course within a study. A null or empty id is sent as zero.
+     */
+    public FaceVerifyRequest setCourse(String studyId, String courseId) {
+        this.studyId = idOrNone(studyId);
+        this.courseId = idOrNone(courseId);
+        return this;
+    }
+
+    /**
+     * Ties the check to a video. A null or empty id is sent as zero.
+     */
+    public FaceVerifyRequest setVideo(String videoId) {
+        this.videoId = idOrNone(videoId);
+        return this;
+    }
+
+    /**
+     * Ties the check to an exam. A null or empty id is sent as zero.
+     */
+    public FaceVerifyRequest setExam(String examId) {
+        this.examId = idOrNone(examId);
+        return this;
+    }
+
+    private static String idOrNone(String id) {
+        return id == null || id.isEmpty() ? NO_ID : id;
+    }
+
     protected void onResponseText(String json) {
 
     }
@@ -70,8 +113,8 @@
 
     @Override
     public String getUrl() {
-        // Builds the query from the user id, the given location and url, fixed zero ids for study,
-        // course, video and exam, and faceType 1.
+        // Builds the query from the user id, the given location and url, the study, course, video
+        // and exam ids set by the caller (zero where none was set), and faceType 1.
         String uid = PageExtra.getUid();
         Map<String, String> params = new HashMap<>();
         String dateString = DateUtils2.formatDate(
@@ -83,10 +126,10 @@
                 .toUpperCase();
         params.put("uid", uid);
         params.put("location", location);
-        params.put("studyId", "0");
-        params.put("courseId", "0");
-        params.put("videoId", "0");
-        params.put("examID", "0");
+        params.put("studyId", studyId);
+        params.put("courseId", courseId);
+        params.put("videoId", videoId);
+        params.put("examID", examId);
         params.put("faceType", "1");
         params.put("sign", sign);
         params.put("time", dateString);
